Each app entry stores two banners and a description text, but only the first banner can be read from outside. A dialog that finds the first banner empty has nothing to fall back on, and each caller repeats its own null-or-empty check on it. Callers need a way to read the second banner and the description. They also need one place that picks the banner to show: the first when it has content, otherwise the second. Getting the first banner today must keep returning exactly what it returns now.

The constructor fills `banner2` and `mes1` from its arguments, and both are final fields. No method ever reads them back, so a listing that sends a second banner or a description text pays to store and serialize them for nothing. `banner1` is the only banner callers can reach, through `getBanner1()`. The exit dialog probably decides whether to show a banner with its own `getBanner1() != null && !getBanner1().equals("")` test. Every place that shows a banner has to rebuild that test, and it does not look at `banner2` at all.

The feature is small and sits inside this class's job. I add plain read access to `banner2` and `mes1`. I also add one method that picks the banner to display and a boolean shortcut that says whether any banner exists. The pick rule is simple: `banner1` if it has text, otherwise `banner2` if it has text, otherwise null. Null is the right "nothing" value here because the current caller already treats null as "no banner".

I thought about resolving banners against the store host the way the constructor does for `iconUrl`. That would change what `getBanner1()` returns today, and the exit dialog already passes that value straight on. I also have no evidence that banner values come in relative form. So banners are returned exactly as stored, and the javadoc of the new picker says so, so nobody assumes a host prefix was added. I also leave `getBanner1()` untouched rather than giving it the fallback. Existing callers keep getting the raw first banner, and only code that asks for the display banner gets the new behaviour.

"Has text" needs one definition, so I add a private static `isBlank` helper. It treats null, the empty string and whitespace-only strings as blank. That is slightly stricter than the exit dialog's check, which accepts "  " as a banner. For a value that is only going to be loaded as an image address, whitespace is as useless as empty, so the stricter rule is the better one for the new method. The dialog's own check is not affected.

Examples. With `banner1` set to "" and `banner2` set to "b2.jpg": today callers can only see "", so the exit dialog shows no banner even though one exists. With the new lines, `getDisplayBanner()` returns "b2.jpg" and `hasBanner()` is true. With `banner1` set to "  " and `banner2` null: today the dialog's test passes and it would try to load "  ". The new picker treats both as blank, returns null, and `hasBanner()` is false. With `banner1` set to "b1.jpg", the picker returns "b1.jpg" whatever `banner2` holds, which matches what `getBanner1()` already gives.

Compatibility. The new public methods are `final` like the existing getters and take no arguments. No field, constructor or existing method changes. Serialization stays the same because no field is added or removed and `serialVersionUID` stays explicit, so saved entries still load. The javadoc on `setPriority` says every other getter returns a value fixed by the constructor. That stays true, since `getBanner2()`, `getMes1()` and the picker only read final fields. The constructor calls in the home test and in the store parser compile unchanged.

I place each new getter beside its neighbour: `getBanner2()` and the picker right after `getBanner1()`, `getMes1()` after `getName1()`, `hasBanner()` after `isEnable()` with the other boolean query, and the private helper at the end of the class. The helper goes after `setPriority`. The old text there has to include the closing braces, because the line assigning `priority` also appears in the constructor.

A test should build entries through the existing fourteen-argument constructor and pin down the cases above. It should check that an empty first banner falls back to the second, that a whitespace first banner with a null second banner gives null and a false `hasBanner()`, and that a non-empty first banner wins. It should also check that `getBanner1()` still returns "" or "  " unchanged in those cases, and that `getMes1()` returns the description passed in.

@@ -67,12 +67,32 @@
         return banner1;
     }
 
+    public final String getBanner2() {
+        return banner2;
+    }
+
+    /**
+     * Returns the banner a dialog should show: banner1 when it holds text, otherwise banner2 when
+     * it holds text, otherwise null. Values are returned as stored, without any host prefix.
+     */
+    public final String getDisplayBanner() {
+        if (!isBlank(banner1))
+            return banner1;
+        if (!isBlank(banner2))
+            return banner2;
+        return null;
+    }
+
     public final String getIconUrl() {
         return iconUrl;
     }
 
     public final String getName1() {
         return name1;
+    }
+
+    public final String getMes1() {
+        return mes1;
     }
 
     public final String getPackageId() {
@@ -93,10 +113,22 @@
     }
 
     /**
+     * True when at least one of the two banners holds text.
+     */
+    public final boolean hasBanner() {
+        return getDisplayBanner() != null;
+    }
+
+    /**
      * Lets callers re-rank an entry after construction; every other getter returns a value fixed
      * by the constructor.
      */
     public final void setPriority(int priority) {
         this.priority = priority;
     }
+
+    // null, empty and whitespace-only values count as no banner
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
